On the calendar screen, a save that the server rejects closes the event edit, so staff must drag the event again. Keep the edit open until the save succeeds, and ignore a repeated save while one is waiting. Back must still leave at once. A late answer must then never close another edit, but an accepted move must show up on the calendar.

Booking details are just as fragile: a slow answer for one event can replace those of the next, and rotating before they load crashes. Only the latest event should count. Rotation should update the chooser once details arrive, and failed loads should be retried on rotation or return.

The save path ends in makeBooking, whose subscriber calls exitEditMode() first and only then passes the answer to OnErrorConsumer.showIfError. The outcome therefore never influences whether the edit closes. When the server refuses a move, staff get an error about an edit that is already gone, and the time they chose goes with it. They have to find the event, drag it and choose the time again, although a small correction would often be enough.

The same subscriber also assumes that the edit it closes is the one it was sent for. Nothing ties an answer to an edit. If staff press Back while a save is waiting and drag another event, the first answer runs exitEditMode() and throws them out of the second edit. saveEditedEvent has no check for a waiting save either, so two quick taps send two booking requests for the same move.

Loading the details has a similar weakness. updateBookingDetails starts a request and assigns bookingDetails whenever any successful answer arrives. Suppose it is called for booking 41 and then for booking 42, and the answer for 42 comes first. Under the present lines, the later answer for 41 overwrites the field, so the screen holds the details and start time of 41 while staff are editing 42. Under the new lines, the answer for 41 finds that detailsLoad is a different object, and the field keeps the details of 42.

Rotation exposes the second half of that problem. processOrientationChange posts updateChooserView(bookingDetails) with a delay of 500 milliseconds, without asking whether the booking has loaded. Because the field is lateinit, rotating before the first successful load throws an UninitializedPropertyAccessException on the main thread. If an earlier event did load, there is no exception, but the chooser receives the wrong event's details.

For saves, I use the BookingRequestModel itself as the token. pendingSave holds the request of the open edit, and the subscriber compares it by identity. A plain boolean would stop double taps, but it could not tell a late answer from a current one. I also compare eventEditPanel.bookingId with the id that was read at send time, and I check editMode, because the base class probably has ways out of edit mode that do not pass through onBackPressed.

The answer then has three outcomes. If it is accepted and the edit is still open, exitEditMode() runs as today. If it is accepted but the edit was left, I call calendarContainer.refreshBookingsAndMasks(), since the event has moved on the server and nothing else in this path would redraw it. If it is refused, the edit mode is left alone. In every case showIfError still receives the same bookingModel as before, so the error message does not change.

Take a save whose starttime is a slot the server refuses. Today the answer has isError true, exitEditMode() runs, and the error appears over the plain calendar. With the change, saved is false, the edit stays, and the error appears with the edit still there. Once doFinally has cleared pendingSave, staff can choose another time and save again, and saveEditedEvent builds a fresh request from the bundle.

Clearing pendingSave deserves care. If I cleared it only in the subscriber, a call that is disposed through add2Disp before its answer would leave the field set, and every later save would be silently ignored. doFinally runs on success, on error and on disposal, and for a delivered answer it runs after the subscriber. The subscriber can therefore still compare the token. The identity check inside doFinally keeps an old request from clearing a newer one.

Back in edit mode still exits immediately and is consumed. It now also calls forgetOpenEdit(), which drops the token and any waiting chooser update. onDragEvent does the same before onEditEvent, because a drag begins a new edit. If an edit can start by some route other than onDragEvent, its save would be ignored until the earlier answer arrives. That still has to be checked in the base class, but the wait ends by itself either way.

I considered letting a second save through when its time differs from the first. That would put two requests for one booking in flight, and when splitfrom is set, the second would name an original time that the first may already have split off. Ignoring the second tap is more predictable. The cost is that a time changed between the two taps is not sent, which I accept for a window this short.

For the details, I need more than an id, because updateBookingDetails takes both a booking id and a start time, and the same booking could be requested with two different times. DetailsLoad keeps both values along with a state, which also gives me everything needed to repeat a failed request. A load counts as failed if it ends while still LOADING, and that covers an error model, a thrown error and a disposed call. The present subscriber dereferences bookingModel even when RxJava delivers only an error, so the new condition checks error first.

updateChooserWhenLoaded replaces the direct call in the delayed rotation handler. It does nothing once edit mode has ended, updates the chooser if the latest load succeeded, and otherwise sets chooserUpdateWaiting and repeats the request if it failed. When the details arrive, onDetailsLoadEnded posts to the main looper to finish the waiting update. I post there because this call, unlike createBooking, is not composed with applySchedulers here, so I do not want to assume its thread. I avoid adding observeOn, since that could delay the assignment of bookingDetails for callers that read it soon afterwards.

onViewRestore also repeats a failed load while in edit mode, which suits someone who goes away to fix their connection and comes back. A failed load itself stays silent, as it is now, and getBookingDetails keeps its contract: it returns the last loaded booking and throws before the first success. Clearing the field instead would turn a stale value into an exception for whoever reads it. The generated factory creates the view with no arguments, and the constructor does not change.

Tests should pin down the order of events rather than only the final state. A refused save must leave editMode true and allow another save, and an accepted one must exit once. Two saves before the answer must produce a single createBooking call, while disposing the call must allow a new one. An accepted answer after Back must refresh the calendar without closing a second edit. For the details, I would answer 42 before 41 and expect 42 to remain, then rotate before loading and expect exactly one chooser update, after the answer.

@@ -2,15 +2,19 @@
  * Main calendar screen. It starts outside edit mode, registers itself as the callback of the
  * activity's shared screen tint panel, and turns tint panel actions into availability masks, new
  * appointments, blocks or wait list entries. Dragging an event leads into the edit flow, where
- * saveEditedEvent turns the edited bundle into a booking request that makeBooking sends. Pausing
- * and restoring hides and shows the edit and tint panels, and restoring also reloads data when the
- * current staff member has changed.
+ * saveEditedEvent turns the edited bundle into a booking request that makeBooking sends. The edit
+ * stays open until the server has accepted it, and an answer only closes the edit it belongs to.
+ * The details of the edited booking are loaded separately, and after a rotation the chooser is
+ * updated only once they are there. Pausing and restoring hides and shows the edit and tint
+ * panels. Restoring also repeats a failed load of those details, and reloads the calendar's data
+ * when the current staff member has changed.
  */
 package com.obtarix.android.manager.screens.calendar
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.app.ActionBar
@@ -46,6 +50,25 @@
     private lateinit var bookingDetails: BookingDetails
     private var screenTintPanel: ScreenTintPanel
 
+    // The request of the open edit that still waits for its answer, or null when none does. Its
+    // identity tells an answer for the open edit from one whose edit has been left since.
+    private var pendingSave: BookingRequestModel? = null
+
+    // The latest load started by updateBookingDetails, or null before the first call.
+    private var detailsLoad: DetailsLoad? = null
+
+    // Set when the chooser should have been updated but the booking details were not there yet.
+    private var chooserUpdateWaiting = false
+
+    private enum class DetailsState { LOADING, LOADED, FAILED }
+
+    /**
+     * One request for the details of a booking. It keeps what is needed to repeat the request.
+     */
+    private class DetailsLoad(val bookingId: Long, val startTime: String) {
+        var state = DetailsState.LOADING
+    }
+
     private fun tag(): String {
         return CalendarView::class.java.simpleName
     }
@@ -75,6 +98,7 @@
         if (screenTintPanel.screenTintMode) screenTintPanel.setVisibility(View.VISIBLE)
 
         checkForDeletedStaff()
+        if (editMode) reloadFailedDetails()
     }
 
     override fun onBackPressed(): GoBackResult {
@@ -89,6 +113,8 @@
                 return GoBackResult(true)
             }
         } else {
+            // A save that is still waiting goes on, but its answer no longer concerns an open edit.
+            forgetOpenEdit()
             exitEditMode()
             return GoBackResult(true)
         }
@@ -98,10 +124,14 @@
 
     override fun processOrientationChange() {
         super.processOrientationChange()
-        if (editMode) Handler().postDelayed({ updateChooserView(bookingDetails) }, 500)
+        if (editMode) Handler().postDelayed({ updateChooserWhenLoaded() }, 500)
     }
 
     override fun saveEditedEvent() {
+        // The edit has already been sent and its answer is still to come, so a repeated save must
+        // not send a second request.
+        if (pendingSave != null) return
+
         val saveDetails = editedEventBundle ?: return
 
         val startTime = saveDetails.getString("BUNDLE_PARAM_DATETIME_CHOSEN")
@@ -136,25 +166,63 @@
 
     override fun updateBookingDetails(bookingId: Long, startTime: String) {
         // Loads the booking asynchronously and replaces bookingDetails only when the response is
-        // not an error. Until the first success, getBookingDetails throws because the field is
-        // lateinit.
+        // not an error and no later call has been made, so a slow answer for one event cannot
+        // replace the details of the next. Until the first success, getBookingDetails throws
+        // because the field is lateinit.
+        val load = DetailsLoad(bookingId, startTime)
+        detailsLoad = load
+
         add2Disp(bookingService.getBookingFromId(bookingId, false)
+            .doFinally { onDetailsLoadEnded(load) }
             .subscribe { bookingModel, error ->
-                if (!bookingModel.isError) {
+                if (detailsLoad === load && error == null && !bookingModel.isError) {
                     bookingDetails = BookingDetails(bookingModel)
                     bookingDetails.startTime = startTime
+                    load.state = DetailsState.LOADED
                 }
             }
         )
     }
 
+    private fun onDetailsLoadEnded(load: DetailsLoad) {
+        // This runs after the answer has been handled, or when the load is disposed without one. A
+        // load that has not succeeded by now counts as failed and may be repeated.
+        if (load.state == DetailsState.LOADING) {
+            load.state = DetailsState.FAILED
+            return
+        }
+
+        // The answer may arrive on any thread, but the chooser belongs to the main thread.
+        Handler(Looper.getMainLooper()).post {
+            if (chooserUpdateWaiting) updateChooserWhenLoaded()
+        }
+    }
+
     private fun makeBooking(bookingRequestModel: BookingRequestModel) {
-        // Edit mode is left whether or not the booking succeeded, and any error response is then
-        // shown.
-        add2Disp(bookingService.createBooking(eventEditPanel.bookingId, bookingRequestModel)
+        val bookingId = eventEditPanel.bookingId
+        pendingSave = bookingRequestModel
+
+        add2Disp(bookingService.createBooking(bookingId, bookingRequestModel)
             .compose(rxHelper.applySchedulers<BookingModel>(true))
+            // This runs after the answer has been handled, and also when the call is disposed
+            // without an answer, so the edit can always be saved again.
+            .doFinally { if (pendingSave === bookingRequestModel) pendingSave = null }
             .subscribe { bookingModel, error ->
-                exitEditMode()
+                val saved = error == null && !bookingModel.isError
+                val editStillOpen = editMode &&
+                        pendingSave === bookingRequestModel &&
+                        eventEditPanel.bookingId == bookingId
+
+                // A refused edit stays open, so that staff can correct it and save again.
+                if (saved) {
+                    if (editStillOpen) {
+                        exitEditMode()
+                    } else {
+                        // The edit was left before the answer came. Whatever is open now stays
+                        // open, and the calendar only has to show the moved event.
+                        calendarContainer.refreshBookingsAndMasks()
+                    }
+                }
                 OnErrorConsumer.showIfError(bookingModel)
             }
         )
@@ -170,6 +238,36 @@
         }
     }
 
+    /**
+     * Drops what is still waiting for the open edit, because that edit is left or replaced.
+     */
+    private fun forgetOpenEdit() {
+        pendingSave = null
+        chooserUpdateWaiting = false
+    }
+
+    /**
+     * Updates the chooser from the booking details, or leaves the update waiting until the details
+     * have arrived. Outside edit mode there is no chooser to update.
+     */
+    private fun updateChooserWhenLoaded() {
+        chooserUpdateWaiting = false
+        if (!editMode) return
+
+        if (detailsLoad?.state == DetailsState.LOADED) {
+            updateChooserView(bookingDetails)
+        } else {
+            chooserUpdateWaiting = true
+            reloadFailedDetails()
+        }
+    }
+
+    private fun reloadFailedDetails() {
+        // A load that is still running or has succeeded is left alone.
+        val load = detailsLoad ?: return
+        if (load.state == DetailsState.FAILED) updateBookingDetails(load.bookingId, load.startTime)
+    }
+
     override fun onMaskEvent(localDate: LocalDate, localTime: LocalTime, status: String) {
         // first dismiss the ScreenTintPanel
         screenTintPanel.dismissPanel()
@@ -196,6 +294,8 @@
 
     override fun onDragEvent(dragRect: Rect, eventId: Long, bundle: Bundle) {
         screenTintPanel.dismissPanel()
+        // The drag begins a new edit, which an answer to an earlier save must not close.
+        forgetOpenEdit()
         onEditEvent(dragRect, eventId, bundle)
     }
 
